The mention picker loses the user's query whenever the attendee list is replaced. If new attendees arrive through swap while someone is typing a mention, every attendee shows again until the next keystroke, even though the typed text has not changed. A filter pass that was already running when the list was replaced can also finish afterwards and show rows from the old list, including people who are no longer in it. The picker should always show the current list narrowed by the query last applied. Rows from a replaced list should never appear.

The adapter keeps two lists. origin is the full list last handed in, and the base adapter holds the displayed list. The filter reads origin in performFiltering, keeps the attendees whose lower-cased full name contains the lower-cased query, and publishResults installs that sublist through MentionsAdapter.super.swap. The overridden swap sets origin to the new items and then calls super.swap(newItems), so the whole new list goes on screen. Nothing records what the user typed. Once a new list arrives, the query that narrowed the old one is forgotten.

That gives the first visible fault. Say origin is [Joanne Smith, Bob Lee] and the user has typed "ann". The picker shows [Joanne Smith]. Then swap([Anna Kay, Bob Lee, Joanne Smith]) comes in. The present swap shows all three rows, although the text in the box still reads "ann". The list only narrows again when the user types another character, because that starts a new filter pass. With the change, swap narrows the new list by the remembered "ann" at once and shows [Anna Kay, Joanne Smith], since "anna kay" and "joanne smith" both contain "ann" and "bob lee" does not.

The second fault is a race. performFiltering runs on the filter's worker thread. swap probably runs on the main thread, as adapter updates usually do. A pass that started on the old origin can finish after swap has installed a new one, and publishResults then installs a sublist of the old list without checking anything. Take origin A = [Joanne Smith, Bob Lee] and a pass for "bo" that starts on A. swap(B = [Anna Kay, Joanne Smith]) arrives while it runs, and then the pass publishes [Bob Lee]. Today Bob Lee appears even though he is not in B. After the change, publishResults sees that the pass was computed from A while origin is now B. It filters B by "bo" and shows an empty list, which is the true answer for the current data.

To detect this, each pass has to carry the list it was computed from. performFiltering will read origin once into a local and filter only that snapshot. It returns a small FilterResults subclass that holds the snapshot alongside count and values. publishResults runs on the main thread, like swap, so comparing the snapshot with origin by identity there is reliable. A mismatch means swap happened during the pass. FilterResults is a protected nested type of Filter, so only a subclass of Filter can extend it. I will declare the results class as a member of the anonymous Filter that createFilter already builds, not as a static class of the adapter. Because origin is now written on one thread and read on another, I will also mark it volatile. That keeps its package-private visibility and type, so nothing that touches it breaks.

The query has to be remembered somewhere. I will keep it in a field that only publishResults sets, and only for a pass that produced the results subclass. A pass that threw hands back a plain FilterResults. When performFiltering throws, Filter probably catches the exception and publishes an empty result, which still has to be checked. If such a query were remembered, swap would throw the same exception again later on the main thread instead of on the worker. A query that went through once has proved it can be matched, so reusing it in swap is safe. For a failed pass, publishResults keeps today's exact behaviour and installs results.values as it stands.

The matching itself has to run from three places: the worker thread in performFiltering, swap, and the stale branch of publishResults. I will move the Rx chain into one static helper that takes the source list and the query and returns the matches. The chain stays as it is. It uses just, flatMap with Observable::from, the same case-insensitive contains test with the same cast of the query, toList and subscribe. No scheduler is set, so it stays synchronous on whichever thread calls it. The subscriber copies the emitted list into an ArrayList that the helper returns, which needs the java.util.ArrayList import. The emitted list and the copy hold the same attendees in the same order, so performFiltering puts out exactly what it does today.

A second private method on the adapter shows a list narrowed by the remembered query. If the list is null or the query is empty by TextUtils.isEmpty, it passes the list straight to super.swap. Otherwise it passes the helper's result. swap sets origin and calls it. The stale branch of publishResults records the constraint and then calls it with the current origin. Putting both paths through one method means the stale check and the swap path can never apply different rules.

Another option was for swap to call getFilter().filter(mConstraint) and let the normal async pass narrow the new list. That leaves a window in which the full new list is on screen, which is the very flicker I want to remove. It also still needs the staleness check for passes already in flight. Running the match synchronously on the main thread costs one pass over the attendee list per swap, and that pass is a substring test on each name. Attendee lists for one event are a size the present code already copies and walks on every keystroke, so I accept that cost.

Null lists need care. Observable.from on a null list throws, and with no onError handler that would come back out of subscribe as an error. Today swap(null) with an active query just installs null. The new method sends a null list straight to super.swap without filtering, so that case is unchanged. In performFiltering a null origin fails exactly as before, because the helper throws at the same point in the same chain. An empty remembered query also stays cheap: swap installs the given list itself rather than a filtered copy, as it does today. The base adapter therefore still gets the caller's list object and not a copy of it.

What does not change is worth stating. getFilter still returns the single Filter made in the constructor. The match rule, the cast of the query and the empty-list result when nothing matches are the same. A failed pass still installs results.values. The constructor still sets origin to the items it passed to the base adapter. The fragment's call to create with the activity and the attendee list compiles and behaves as before until a filter has actually been published.

The constructor has one subtlety. If the base constructor happens to call the overridden swap, the remembered query is still null at that moment, so the new method falls back to a plain super.swap. Right after that, the constructor sets origin to the same items. No filtering can run before the instance is fully built.

Several comments become false and need mending. The file header says a filter never shrinks origin, and it says nothing about how swap treats a query that is already applied. It will now also say that the last applied query follows new lists and that stale passes are re-run on the current list. The origin Javadoc names only performFiltering as a reader, and publishResults now compares against it too. The swap Javadoc says publishResults bypasses origin, and it says nothing about whether swap narrows the lists it installs. The "no scheduler" remark moves with the chain into the helper and now speaks of the calling thread instead of the filter's thread.

A test should cover four cases. First, filter "ann" over [Joanne Smith, Bob Lee], then swap in [Anna Kay, Bob Lee, Joanne Smith], and expect exactly two rows without a second call to filter. Second, start a "bo" pass on one list and swap in a list without Bob Lee before the results are published; the displayed list must be empty, not [Bob Lee]. Third, a swap after an empty query must install the very list passed in. Fourth, swap(null) with an active query must still install null rather than throw.

@@ -3,8 +3,10 @@
  * origin, the full list last passed in, and the displayed list inside the base adapter. Filtering
  * reads origin and builds the matching sublist, and publishResults installs that sublist as the
  * displayed list. Because of this, a filter never shrinks origin, and a later, shorter query can
- * bring rows back. bindView fills in the name, company, position and a rounded avatar for each
- * row.
+ * bring rows back. The last query that was applied also narrows every list handed to swap, and a
+ * filter pass that finishes after swap replaced origin is applied to the new origin instead of
+ * showing rows from the old one. bindView fills in the name, company, position and a rounded
+ * avatar for each row.
  */
 package com.brivivel.android.app.adapters;
 
@@ -25,6 +27,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,10 +37,16 @@
 public class MentionsAdapter extends ImmutableListCustomViewAdapter<Attendee, MentionsAdapter.MentionsViewHolder> implements Filterable {
 
     /**
-     * Full unfiltered list. It is set in the constructor and by swap, and read by
-     * performFiltering.
-     */
-    List<Attendee> origin;
+     * Full unfiltered list. It is set in the constructor and by swap, read by performFiltering
+     * on the filter's thread, and compared against in publishResults to spot stale passes.
+     */
+    volatile List<Attendee> origin;
+
+    /**
+     * Query of the last filter pass that completed, or null before the first one. swap narrows
+     * new lists by it so the picker keeps matching what the user typed.
+     */
+    private CharSequence mConstraint;
 
     MentionsHelper mMentionsHelper;
 
@@ -65,12 +74,25 @@
 
     /**
      * origin follows every outside swap; publishResults bypasses it, so each filter pass
-     * runs over the full list last given to the adapter.
+     * runs over the full list last given to the adapter. The displayed list is the new list
+     * narrowed by the last applied query, so a query the user is still typing stays in force.
      */
     @Override
     public void swap(List<Attendee> newItems) {
         origin = newItems;
-        super.swap(newItems);
+        displayMatching(newItems);
+    }
+
+    /**
+     * Installs items as the displayed list, narrowed by mConstraint when a non-empty query has
+     * been applied. A null list or an empty query installs items unchanged.
+     */
+    private void displayMatching(List<Attendee> items) {
+        if (items == null || TextUtils.isEmpty(mConstraint)) {
+            super.swap(items);
+        } else {
+            super.swap(filterAttendees(items, mConstraint));
+        }
     }
 
     @Override
@@ -112,40 +134,74 @@
         return mFilter;
     }
 
+    /**
+     * Returns the attendees of source whose full name contains query, ignoring case. No scheduler
+     * is set, so the chain runs synchronously on the calling thread, and the list is filled before
+     * it is returned.
+     */
+    private static List<Attendee> filterAttendees(List<Attendee> source, final CharSequence query) {
+        final List<Attendee> matches = new ArrayList<>();
+        Observable
+                .just(source)
+                .flatMap(Observable::from)
+                .filter(new Func1<Attendee, Boolean>() {
+                    @Override
+                    public Boolean call(Attendee item) {
+                        // Case-insensitive substring match on the full name. The query
+                        // "ann" keeps "Joanne Smith" because "joanne smith" contains
+                        // "ann", and an empty query matches every attendee.
+                        return item.getSafeFullName().toLowerCase().contains(((String)query).toLowerCase());
+                    }
+                })
+                .toList()
+                .subscribe(new Action1<List<Attendee>>() {
+                    @Override
+                    public void call(List<Attendee> list) {
+                        matches.addAll(list);
+                    }
+                });
+        return matches;
+    }
+
     // Filters the original attendee list by full name against the typed query.
     private Filter createFilter() {
         return new Filter() {
 
+            /**
+             * Results that remember which origin list they were computed from.
+             */
+            class MentionResults extends FilterResults {
+                final List<Attendee> source;
+
+                MentionResults(List<Attendee> source) {
+                    this.source = source;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(final CharSequence query) {
-                final FilterResults results = new FilterResults();
-                // No scheduler is set, so the chain runs synchronously on the filter's thread, and
-                // results is filled before it is returned.
-                Observable
-                        .just(origin)
-                        .flatMap(Observable::from)
-                        .filter(new Func1<Attendee, Boolean>() {
-                            @Override
-                            public Boolean call(Attendee item) {
-                                // Case-insensitive substring match on the full name. The query
-                                // "ann" keeps "Joanne Smith" because "joanne smith" contains
-                                // "ann", and an empty query matches every attendee.
-                                return item.getSafeFullName().toLowerCase().contains(((String)query).toLowerCase());
-                            }
-                        })
-                        .toList()
-                        .subscribe(new Action1<List<Attendee>>() {
-                            @Override
-                            public void call(List<Attendee> list) {
-                                results.count = list.size();
-                                results.values = list;
-                            }
-                        });
+                // origin is read once, so the whole pass runs over one list even if swap replaces
+                // it meanwhile; publishResults compares this snapshot with the current origin.
+                final List<Attendee> source = origin;
+                final MentionResults results = new MentionResults(source);
+                final List<Attendee> list = filterAttendees(source, query);
+                results.count = list.size();
+                results.values = list;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results instanceof MentionResults) {
+                    // Only a pass that completed is remembered, so swap can safely reuse its query.
+                    mConstraint = constraint;
+                    if (((MentionResults) results).source != origin) {
+                        // swap replaced origin while this pass ran; its rows describe the old list,
+                        // so the same query is applied to the current one instead.
+                        displayMatching(origin);
+                        return;
+                    }
+                }
                 // When nothing matches, this installs an empty list rather than null, since toList
                 // still emits once for zero items.
                 MentionsAdapter.super.swap((List<Attendee>) results.values);
